Reordering the children of a node never tells anyone that the order changed. The move operations (to the end, to the front, one step forward or back, before a given sibling) shuffle the z-ordered child list silently. Each move can also be quietly refused or undone by the z-order rule, so a subclass or controller that keeps derived state such as a page or layer view has to recompute after every call. Subclasses should get a notification when, and only when, a move actually leaves a child at a different position, with the old and the new position. Callers that use the move operations today must keep working.

The node keeps its children in a Vector that insertSorted holds in non-decreasing getZOrder order. There are five public ways to reorder an existing child: moveBefore, moveToEnd, moveNext, movePrevious and moveToFront. Each one takes the node out of the Vector and hands it back to insertSorted with a requested index. None of them returns anything or calls anything afterwards. Insertion and removal have hooks: insertChild calls child.onInserted() and removeChild calls child.onRemoved(). Reordering has none, so the tree's structural events are incomplete.

That gap hurts more because a move does not always do what its name suggests. insertSorted treats the requested index only as a starting point. It walks backwards while the preceding sibling has a higher z-order, then forwards while the following sibling has a lower one. So moveNext or moveToFront can leave the child exactly where it was. A subclass that wants to react, for instance to repaint or renumber pages, cannot rely on "a move method was called" as the signal. It would have to snapshot the list before every call and compare afterwards, and it cannot do that from inside the node without overriding all five methods.

Here is a concrete case. Take children A and B with z-orders 10 and 20, in that order, and call moveNext(A). childIndex is 0, which is below size minus one, so A is removed, leaving [B], and insertSorted(A, 1) runs. The backward loop sees B's z-order 20 > 10 and sets tempIndex to 0. Index 0 is not the size 1, and the forward loop stops at once because 20 < 10 is false. A goes back in at index 0 and the list is [A, B] again. Today nothing distinguishes this from a successful move. With equal z-orders, say A, B, C all at 10, the same call gives [B, A, C], a real change from index 0 to 1.

What I want is one overridable hook, next to onInserted and onRemoved and in the same public, empty-body style: onChildMoved(child, oldIndex, newIndex). It is called on the parent, since the parent owns the ordering, after the list has settled. It fires only when the child's index really differs from its index before the call. In the first example it stays silent. In the second it fires with (A, 0, 1).

I considered having the move methods return a boolean saying whether the order changed. That would change five public signatures from void to boolean. Statement calls would still compile, but any subclass that overrides one of them with a void method would break, and a return value only tells the direct caller, not the node's subclass or whoever observes it. A hook matches how the class already announces insertion and removal, and it leaves every signature as it is.

To avoid repeating the comparison five times, I add one private helper, reportMove(node, oldIndex). It looks up the node's current index and calls onChildMoved only if the old index was a real position and the new one differs. Each move method records the index before it removes the node and calls the helper after insertSorted returns. For moveToEnd, moveNext, movePrevious and moveToFront the pre-move index is already computed as childIndex, and the guards that refuse the move (childIndex == -1, childIndex at the last position, childIndex not > 0) stay exactly as they are. A refused move never reaches the helper and never notifies.

moveBefore needs more care. It calls this.children.remove(node) without checking membership, and it inserts the node even when it was not a child, without setting its parent. I leave that behaviour alone. I only capture indexOf(node) before the removal. If the node was not a child, that index is -1, and the helper treats -1 as "not a move" and stays silent. A node entering the list this way is an insertion, not a reorder, and reporting it with an old index of -1 would force every override to special-case it. Vector.remove(Object) removes the first occurrence and indexOf finds the first occurrence, so the captured index refers to the same entry that gets removed.

moveBefore has two more edge cases. When node == successor it returns early, so there is no notification. When successor is null or no longer found after the removal, insertIndex stays at getChildCount(). The node then goes to the end subject to z-order, and the notification depends only on where it finally lands. Take [A, B, C] at equal z-order and call moveBefore(C, A): oldIndex is 2, A's index after removing C is 0, the result is [C, A, B], and the hook receives (C, 2, 0).

The new index handed to the hook is measured after the move completes, on the final list, and the old index on the list before anything was removed. Both are therefore positions in a list of the same length, which is what a listener comparing positions would expect. I say this in the hook's documentation.

abortFlag shows up throughout the traversal methods. The move methods never consulted it outside insertSorted, and the helper does not iterate over children, so the helper ignores it as well. The move methods also keep all their existing effects: parent links, onInserted and onRemoved are untouched. The only observable difference for existing code is one extra call into an empty method.

restoreState also repositions a child when its z-order changes during restoration, through a direct remove and insertSorted. That is bulk reconstruction, not a move operation, and the child has only just been added, so it stays outside the notification. The task speaks only of the move operations, and the hook's documentation names them as its source.

I also add short documentation to each move method describing what it asks for, that the z-order rule can override it, and when the hook fires. The class comment, which today mentions only z-order and the state table, gets a sentence about reorder notification so it stays accurate.

A test should pin down several things with a subclass that records onChildMoved calls. moveNext on equal z-orders reports (child, 0, 1). moveNext where the next sibling has a higher z-order reports nothing, and the order is unchanged. moveToFront on the first child and moveToEnd on a non-child report nothing. moveBefore(C, A) over three equal siblings reports (C, 2, 0). moveBefore with a node that was not a child reports nothing but still inserts it as before.

Callers elsewhere in the program keep compiling unchanged. No public signature changes, and the only public addition is the hook itself. Its empty default body means a subclass that does not override it sees no difference at all.

@@ -35,6 +35,9 @@
 /**
  * A tree node whose children are kept ordered by z-order and whose subtree
  * can be stored to and restored from a state table.
+ * <p>
+ * When one of the move methods changes the position of a child, the node is
+ * told through {@link #onChildMoved(ContainerNode, int, int)}.
  */
 public class ContainerNode implements Cloneable, StateEditable, ToolbarTarget {
 	private static Logger logger = LogManager.getLogger(decryptString("")); //$NON-NLS-1$
@@ -161,6 +164,19 @@
 	public void onInserted() {
 	}
 
+	/**
+	 * Called on this node after one of the move methods has left a child at a
+	 * different position in the ordered child list. Not called when the move
+	 * is refused, when the z-order rule puts the child back where it was, or
+	 * when the moved node was not a child before the move.
+	 *
+	 * @param child the child that was moved
+	 * @param oldIndex the child's index before the move
+	 * @param newIndex the child's index once the move is complete
+	 */
+	public void onChildMoved(final ContainerNode child, final int oldIndex, final int newIndex) {
+	}
+
 	public int getZOrder() {
 		return 10;
 	}
@@ -203,10 +219,17 @@
 		this.children.insertElementAt(newChild, index);
 	}
 
+	/**
+	 * Moves the node so that it sits before the successor, or at the end when
+	 * the successor is null or not a child, as far as z-order allows. Reports
+	 * the move through onChildMoved if the node was a child and its position
+	 * changed.
+	 */
 	public void moveBefore(final ContainerNode node, final ContainerNode successor) {
 		if (node == successor) {
 			return;
 		}
+		final int oldIndex = this.children.indexOf(node);
 		this.children.remove(node);
 		int insertIndex = this.getChildCount();
 		if (successor != null) {
@@ -216,39 +239,74 @@
 			}
 		}
 		insertSorted(node, insertIndex);
-	}
-
+		reportMove(node, oldIndex);
+	}
+
+	/**
+	 * Moves the child towards the end of the list, as far as z-order allows.
+	 * Reports the move through onChildMoved if its position changed.
+	 */
 	public void moveToEnd(final ContainerNode node) {
 		int childIndex = this.children.indexOf(node);
 		if (childIndex != -1) {
+			final int oldIndex = childIndex;
 			this.children.remove(childIndex);
 			childIndex = this.getChildCount();
 			insertSorted(node, childIndex);
-		}
-	}
-
+			reportMove(node, oldIndex);
+		}
+	}
+
+	/**
+	 * Moves the child one step towards the end of the list, as far as z-order
+	 * allows. Reports the move through onChildMoved if its position changed.
+	 */
 	public void moveNext(final ContainerNode node) {
 		int childIndex = this.children.indexOf(node);
 		if ((childIndex != -1) && (childIndex < (this.children.size() - 1))) {
 			this.children.remove(childIndex);
 			insertSorted(node, childIndex + 1);
-		}
-	}
-
+			reportMove(node, childIndex);
+		}
+	}
+
+	/**
+	 * Moves the child one step towards the start of the list, as far as
+	 * z-order allows. Reports the move through onChildMoved if its position
+	 * changed.
+	 */
 	public void movePrevious(final ContainerNode node) {
 		final int childIndex = this.children.indexOf(node);
 		if (childIndex > 0) {
 			this.children.remove(childIndex);
 			insertSorted(node, childIndex - 1);
-		}
-	}
-
+			reportMove(node, childIndex);
+		}
+	}
+
+	/**
+	 * Moves the child towards the start of the list, as far as z-order
+	 * allows. Reports the move through onChildMoved if its position changed.
+	 */
 	public void moveToFront(final ContainerNode node) {
 		final int childIndex = this.children.indexOf(node);
 		if (childIndex > 0) {
 			this.children.remove(childIndex);
 			insertSorted(node, 0);
-		}
+			reportMove(node, childIndex);
+		}
+	}
+
+	// Calls onChildMoved when a node that was a child now sits at a different index.
+	private void reportMove(final ContainerNode node, final int oldIndex) {
+		if (oldIndex == -1) {
+			return;
+		}
+		final int newIndex = this.children.indexOf(node);
+		if (newIndex == oldIndex) {
+			return;
+		}
+		onChildMoved(node, oldIndex, newIndex);
 	}
 
 	public void validate() {
